The funding bar on project rows can get meaningless values. A project that raised more than its target asks for a progress above 100. A project with a target of zero produces a negative value. The bar should always show a sensible fill: full for overfunded projects, empty when there is no usable target, and never stale from a previously shown row.

Today each project row works out its progress inline while binding. It starts at 0. If `getTotlePrice()` is neither null nor the text "null", it parses that string and divides by `getTargetAmount()`. It multiplies by 100, rounds with `Math.round`, and casts the long to int. Nothing bounds the result.

A crowdfunding project that collects more than it asked for is normal. With totlePrice "1500" and a target of 1000, the bar is told 150. A target of 0 with totlePrice "250" divides to Infinity. `Math.round` then gives `Long.MAX_VALUE`, and the int cast turns that into -1. A bar configured for 0..100 probably either ignores such values or draws them badly. If it ignores them, a recycled holder keeps whatever fill the previous project left behind. That is worse than any fixed value.

I want the percentage clamped to 0..100 and a non-positive target treated as "no progress". Two smaller fixes suggest themselves. One is wrapping the existing expression in `Math.min`/`Math.max` inside the bind. That handles the upper bound, but the -1 from the Infinity cast is only caught by accident, and the bind method is already long and repeats `list.get(position - 1)` many times. Instead I move the calculation into a small private method that takes the bean. It returns an int the bar can always accept, and `onBindViewHolder` just calls it with the current bean and passes the result to `setProgress`. The null/"null" rule and its comment move with the calculation. The 250-of-1000 example becomes the method's comment.

On edge cases: I parse the raised amount before checking the target. A non-numeric totlePrice therefore still throws `NumberFormatException` exactly as today, rather than being silently swallowed when the target is zero. The target is read into a double. That works whether the bean returns a primitive or a boxed number. If it returns a null boxed value, it fails the same way the current division would. A negative target is treated like zero. A negative raised amount, which the current code would pass straight through, ends at 0 after clamping.

With the new method, "250" of 1000 still gives 25. "1500" of 1000 gives 100 instead of 150. "250" with a target of 0 gives 0 instead of -1. A null totlePrice or the text "null" still gives 0. A test should pin down exactly these cases plus the boundaries: exactly 100% stays 100, and a value that rounds to 101 clamps to 100. The rest of the row binding, the header sizing and the click handling stay as they are, and the constructor, `update` and the listener interface are untouched, so both activities that create this adapter keep working unchanged.

@@ -112,17 +112,7 @@
             }else {
                 ((HomeItemHolder) holder).people.setText("0人已支持");
             }
-            int progress  = 0;
-            // totlePrice is a string that may be null or the literal text "null"; in either case
-            // progress stays 0.
-            if(list.get(position - 1).getTotlePrice()!=null && !list.get(position - 1).getTotlePrice().equals("null"))
-            {
-                // This is the rounded percentage of the target reached: a totlePrice of "250" with
-                // a targetAmount of 1000 gives 0.25 * 100 = 25. A non-numeric string makes
-                // Double.valueOf throw NumberFormatException.
-                progress = (int) Math.round((Double.valueOf(list.get(position-1).getTotlePrice())/list.get(position-1).getTargetAmount())*100);
-            }
-            ((HomeItemHolder) holder).progressBar.setProgress(progress);
+            ((HomeItemHolder) holder).progressBar.setProgress(fundingProgress(list.get(position - 1)));
 
         } else if (holder instanceof HomeHeaderHolder) {
 
@@ -171,6 +161,34 @@
         return 2;
     }
 
+    /**
+     * Rounded percentage of the target reached, clamped to 0..100 so an overfunded project shows a
+     * full bar and a zero or negative target shows an empty one. A totlePrice of "250" with a
+     * targetAmount of 1000 gives 25; "1500" gives 100.
+     */
+    private int fundingProgress(CrowdHomeBean bean) {
+        String raised = bean.getTotlePrice();
+        // totlePrice is a string that may be null or the literal text "null"; in either case the
+        // bar stays empty.
+        if (raised == null || raised.equals("null")) {
+            return 0;
+        }
+        // A non-numeric string makes Double.valueOf throw NumberFormatException.
+        double raisedAmount = Double.valueOf(raised);
+        double target = bean.getTargetAmount();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = Math.round(raisedAmount / target * 100);
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     class HomeItemHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
